The library chooser lists every SAS library the server returns, and the only way to reach one is to scroll. On a server with many libraries that is slow. Please let the user type part of a name above the list and see only the libraries containing that text, regardless of case. The current choice should survive filtering and reloading while its library is still listed. If the library drops out, it must count as no longer chosen, so the page cannot proceed with something the user does not see. Existing pages should get this without changes.

The panel today is a list in a scroll pane with an optional label above it. Loading takes whatever names the server returns and puts them straight into the JList through Util.toListModel. Nothing narrows that list. A user who knows the library is called something like SASUSER still has to scroll to it, and the cost grows with the number of libraries on the server.

The natural answer is a text field above the list that cuts the rows down to the names containing the typed text. I prefer a substring match to a prefix match, because library names often share a leading part and differ later on. Case should not matter, so I lower both sides with Locale.ENGLISH. With the default locale, a Turkish setting would turn a capital I into a different letter from the plain i the user types, and the match would fail.

Filtering needs the full set of names to stay somewhere, since the list's own model will now sometimes hold only part of them. I keep the ListModel that Util.toListModel returns, in _allLibraries, rather than the raw List from the delegate. That way the conversion runs on exactly the same input as now, and whatever it does with unusual input still happens inside the existing try block. When the filter is blank I hand that very model to the list, so an unfiltered page shows what it shows today.

The delicate part is the selection. JList.setModel clears the selection, and the selection listener reacts to every non-adjusting change by calling fireStatusChanged. If I simply swapped models on each keystroke and then selected the old value again, the page would see an invalid status followed at once by a valid one. The wrapper passes the status on so the page can enable or block its next step, so the button would probably flicker while the user types.

The listener already skips adjusting events, and I can use that instead of adding a flag of my own. I set the selection model to adjusting, swap the model, reselect the old value if there was one, and then turn adjusting off in a finally block. DefaultListSelectionModel collects the changes made in between and sends one final event only if something changed. The page then gets one status for the whole step, computed from the selection that actually remains.

Take a server that returns SASHELP, SASUSER, WORK and MAPS, with SASUSER chosen at index 1. Under the present lines there is nowhere to type. Under the new ones, typing "us" leaves only SASUSER, now at index 0, and it is selected again. A single final event goes out and the status stays valid. Blanking the field brings back all four rows with SASUSER still selected at index 1.

If the user types "wo" instead, only WORK matches, already from the first letter. SASUSER is not in the new model, so reselecting finds nothing and the selection stays empty. The final event then makes the panel report that nothing is selected. I want that outcome: keeping a hidden choice alive would let the page move on with a library the user no longer sees. Clearing the filter later does not bring the old choice back, and I think that is honest, since by then the page has already treated it as gone.

Reloading goes through the same step, and that brings one deliberate change. At present, loading again while SASUSER is selected calls setModel directly, so the selection is lost and the user has to choose again. With the shared step, a reload keeps the typed text and applies it to the new names, and SASUSER stays selected if the server still returns it and the filter still shows it. On a first load nothing is selected, so no selection event is raised, just as now.

A failed load should behave as the existing comment says: the list keeps its earlier model. I assign _allLibraries only after the delegate call and the conversion have both succeeded, so an error leaves the stored names, the visible rows and the selection as they were. Before any load, _allLibraries is the empty model of the new JList, so typing early finds nothing and throws nothing.

For the layout, the label now sits in the panel's north region when it is asked for, and BorderLayout holds only one component there. I put the label and the field in a small header panel with the same 3 pixel gaps. The label still appears only on request, and the field is always there. The header is not opaque, so any background that DefaultPanel paints shows through.

I considered making the field optional through a second constructor argument. The export wizard builds the selector with false, loads it and later reads getSelectedLibraries, and it would gain nothing until someone changed it too. Showing the field everywhere delivers the feature without touching that code, and those three calls compile and work as before. The visible costs are one row of height and one extra stop in the focus order before the list.

The field has no caption of its own. A caption would need translated text from Resources, and I do not want to put an English string in the control. A field directly above a list, where the rows shrink as one types, is probably clear enough, and a caption can follow once there is a text for it. I leave the label attached to the list, since that is what its text describes.

A few smaller cases are worth settling. I trim the typed text, so a stray space on its own counts as no filter and does not empty the list. If two rows have equal names, reselecting picks the first, which gives the caller the same name. The matching rows hold the same objects as the full model, so the type of value read from the selection does not change. As for threads, load already changes the list on whichever thread calls it, and I keep it that way, although it still has to be checked whether the caller is on the Swing event thread.

A test can drive the panel with a known model and count the status events. It should pin down that "US" and "us" both leave only SASUSER, that keeping the choice raises exactly one valid status and no invalid one in between, and that hiding it raises one invalid status and leaves getSelectedLibraries empty. It should also check that blank text restores every row in the server's order, and that a second load keeps both the filter and a choice that is still listed.

@@ -2,8 +2,9 @@
  * Lets the user choose one SAS library from a list and reports whether the choice is valid. The
  * Swing panel raises a "status" property change each time its selection settles. The SWT wrapper
  * passes that status on through setStatus, so that the enclosing wizard page can enable or block
- * its next step. The list stays empty until load fetches the library names from the server.
- * getSelectedLibraries then returns the chosen name.
+ * its next step. The list stays empty until load fetches the library names from the server. A
+ * filter field above the list narrows it to the names that contain the typed text, and a library
+ * that the filter hides is no longer selected. getSelectedLibraries returns the chosen name.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.controls;
 
@@ -20,12 +21,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,7 +62,8 @@
    public void load()
    {
       SASDataSetSelectorPanel panel = (SASDataSetSelectorPanel) getComponent();
-      // Fetches the library list. Call this when the page is shown, not at construction.
+      // Fetches the library list. Call this when the page is shown, not at construction. A repeated
+      // call keeps the typed filter, and keeps the selection if that library is still listed.
       panel.onShowPageImpl();
    }
 
@@ -65,28 +74,38 @@
    }
 
    /**
-    * Displays the available SAS libraries.
+    * Displays the available SAS libraries, narrowed by the text in the filter field.
     */
    static class SASDataSetSelectorPanel extends DefaultPanel
    {
       private JList _list;
+      private JTextField _filterField;
+
+      // Every library from the last successful load. The list itself may show only some of them.
+      private ListModel _allLibraries;
 
       public SASDataSetSelectorPanel( boolean includeTableLabel )
       {
-         // The BorderLayout gaps are 3 pixels. The label goes north only when it is asked for, and
-         // the list fills the centre.
+         // The BorderLayout gaps are 3 pixels. The header goes north and the list fills the centre.
          setLayout( new BorderLayout( 3, 3 ) );
 
-         // Panel with label
+         // Header with the filter field, and the label above it only when it is asked for
+         JPanel header = new JPanel( new BorderLayout( 3, 3 ) );
+         header.setOpaque( false );
          JLabel label = new JLabel();
          Util.configureMnemonicForLabel( label,
             Resources.getWizardPageSASLibraryLibrariesControlLabel() );
          if( includeTableLabel )
          {
-            add( label, BorderLayout.NORTH );
-         }
+            header.add( label, BorderLayout.NORTH );
+         }
+         _filterField = new JTextField();
+         header.add( _filterField, BorderLayout.CENTER );
+         add( header, BorderLayout.NORTH );
 
          _list = new JList();
+         // The new list has an empty model, so filtering before the first load finds nothing.
+         _allLibraries = _list.getModel();
          _list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
          add( new JScrollPane( _list ), BorderLayout.CENTER );
          // The label is linked to the list even when it is not shown, so its mnemonic setup stays
@@ -97,12 +116,31 @@
          {
             public void valueChanged( ListSelectionEvent event )
             {
-               // Adjusting events, for example during a mouse drag, are skipped, so the status is
-               // raised once for each completed selection change.
+               // Adjusting events, for example during a mouse drag or while the filter swaps the
+               // rows, are skipped, so the status is raised once for each completed selection
+               // change.
                if( !event.getValueIsAdjusting() )
                {
                   fireStatusChanged();
                }
+            }
+         } );
+
+         _filterField.getDocument().addDocumentListener( new DocumentListener()
+         {
+            public void insertUpdate( DocumentEvent event )
+            {
+               applyLibraryFilter();
+            }
+
+            public void removeUpdate( DocumentEvent event )
+            {
+               applyLibraryFilter();
+            }
+
+            public void changedUpdate( DocumentEvent event )
+            {
+               applyLibraryFilter();
             }
          } );
 
@@ -138,6 +176,51 @@
          firePropertyChange( "status", null, status );
       }      
       
+      /**
+       * Shows the libraries that match the filter field, or all of them when it is blank. The
+       * selected library stays selected if it is still shown. Otherwise nothing is selected.
+       */
+      private void applyLibraryFilter()
+      {
+         String filter = _filterField.getText().trim().toLowerCase( Locale.ENGLISH );
+         ListModel visible = filter.length() == 0 ? _allLibraries : findLibraries( filter );
+         Object selected = _list.getSelectedValue();
+
+         // Setting the model clears the selection. Marking the whole step as adjusting keeps that
+         // passing "no selection" state away from the status listeners.
+         ListSelectionModel selectionModel = _list.getSelectionModel();
+         selectionModel.setValueIsAdjusting( true );
+         try
+         {
+            _list.setModel( visible );
+            if( selected != null )
+            {
+               _list.setSelectedValue( selected, true );
+            }
+         }
+         finally
+         {
+            selectionModel.setValueIsAdjusting( false );
+         }
+      }
+
+      /**
+       * Returns the libraries whose name contains the given lower-case text, in their loaded order.
+       */
+      private ListModel findLibraries( String filter )
+      {
+         DefaultListModel matches = new DefaultListModel();
+         for( int i = 0; i < _allLibraries.getSize(); i++ )
+         {
+            Object library = _allLibraries.getElementAt( i );
+            if( String.valueOf( library ).toLowerCase( Locale.ENGLISH ).indexOf( filter ) != -1 )
+            {
+               matches.addElement( library );
+            }
+         }
+         return matches;
+      }
+
       public void onShowPageImpl()
       {
          try
@@ -146,7 +229,8 @@
             // The list then keeps its earlier model, which is empty the first time.
             ConnectionWebDelegate delegate = new ConnectionWebDelegate();
             List libraries = delegate.getSASLibraryNames();
-            _list.setModel( Util.toListModel( libraries ) );
+            _allLibraries = Util.toListModel( libraries );
+            applyLibraryFilter();
          }
          catch (Throwable ex)
          {
